The stock tab's product description cannot handle vouchers that carry no expiration date. A null or blank date makes the date parse fail, and the whole update aborts. Such vouchers should count as never expiring, still subject to the TRSF exclusion, so the count shows.

For kind 0 the observer builds a SimpleDateFormat for "dd-MMM-yyyy HH:mm:ss" and appends " 23:59:59" to every voucher's getExpirationDate(). It then keeps vouchers whose end of day is not before now and whose allow type is not TRSF. Nothing checks the date before parsing. A voucher with an empty date gives " 23:59:59", and a null date gives "null 23:59:59". Both throw ParseException, which rethrow passes on unchecked. So one open-ended voucher in the list stops the description and notice from being filled at all. For example, a list holding a single voucher with expiration date "" and allow type "VS" throws today. After the change it yields size 1, so html_produk_desc receives "1". A voucher dated "31-Dec-2099" with type "VS" is counted either way.

I handle this inside the loop rather than catching ParseException around the parse. A catch would also hide genuinely malformed dates, and the existing comment deliberately lets those escape. Only a missing date, meaning null or whitespace-only, gets the new meaning "never expires". The TRSF rule still applies to such vouchers, using the same w0.x.c.i.a comparison, so a dateless TRSF voucher stays out of the count. Anything else non-blank goes through the parse exactly as before.

Kinds 1 and 2 do not look at expiration dates, so they stay as they are. countUsableVouchers is still given the whole incoming list. Whether the view model copes with blank dates probably still has to be checked, because it may parse dates itself. The class header comment describes kind 0's filter, so it needs to mention the new treatment of dateless vouchers. The comment about malformed dates stays true for non-blank input.

A test should pin down several cases. A null-date voucher and a blank-date voucher of type "VS" are each counted. A blank-date voucher of type "TRSF" is not. A past date such as "01-Jan-2000" is still excluded. A malformed non-blank date such as "garbage" still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Observes voucher lists for the stock tab fragment and turns them into counts shown in its texts
  * and tab titles. Kind 0 counts vouchers that have not expired and whose allow type is not TRSF,
- * and shows a notice driven by the view model's countUsableVouchers. Kinds 1 and 2 count vouchers
+ * treating a voucher with a null or blank expiration date as never expiring, and shows a notice
+ * driven by the view model's countUsableVouchers. Kinds 1 and 2 count vouchers
  * with a positive balance whose allow type is in one of two fixed sets, and put that count into
  * tab titles 1 and 0. Null lists are ignored, and any throwable, including a date ParseException,
  * is rethrown unchecked.
@@ -50,9 +51,18 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : list) {
                         Voucher voucher = (Voucher) obj2;
+                        String expirationDate = voucher.getExpirationDate();
+                        // A voucher without an expiration date never expires; it is kept unless
+                        // its allow type is TRSF.
+                        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+                            if (!w0.x.c.i.a(voucher.getAllowType(), "TRSF")) {
+                                arrayList.add(obj2);
+                            }
+                            continue;
+                        }
                         // Appending 23:59:59 keeps a voucher valid through its whole expiry day. A
                         // malformed date throws ParseException, which leaves through rethrow.
-                        Date parse = simpleDateFormat.parse(voucher.getExpirationDate() + " 23:59:59");
+                        Date parse = simpleDateFormat.parse(expirationDate + " 23:59:59");
                         w0.x.c.i.b(parse, "dateFormat.parse(\"${it.expirationDate} 23:59:59\")");
                         // Kept only if the end of its expiry day is not before now and its allow
                         // type differs from TRSF; an expiry equal to the current millisecond still
